The group password dialog only reacts to its submit button. On a TV remote or a hardware keyboard, pressing Enter or the soft keyboard's Done key after typing a password does not check it. The user has to move focus down to the button first, which is awkward with a D-pad.

Confirming from the keyboard should do exactly what the button does: unlock and open the group on a correct password, show the same toast on a wrong one, and restart the channel-list hide timer. A single Enter press must not check the password twice. Blank input should still do nothing.

Right now the constructor wires one thing. The click listener on `R.id.inputSubmit` holds the whole verification flow inline as a lambda. That lambda trims the text from `passwordInput` and does nothing if the result is empty. Otherwise it casts `listener` to `GroupPasswordCallback`. It then compares the input with the group's `getGroupPassword()` and with the value `PasswordUtils.derive` produces from `LivePlayActivity.getPasswordParts`. If neither matches it shows a toast. If one does, it adds the group to `unlockedGroups` and calls `openChannelGroup`. In both cases it re-posts `hideChannelListRunnable` when the channel list is visible, then dismisses.

Nothing is attached to `passwordInput` itself, so an editor action from the keyboard has nowhere to go. On a TV box the remote's OK or Enter on the focused field is the natural way to confirm. Today that press leaves the dialog open with the password unchecked.

Because the logic sits inside the click lambda, no second trigger can reuse it. I want to move the lambda body into a private `submitPassword()` method, keeping every comparison, call and the `dismiss()` as they are. The button then calls `submitPassword()`. An `OnEditorActionListener` on `passwordInput` calls the same method. The empty check becomes an early return, with the same effect as the current `if (!password.isEmpty())` wrapper.

One option is to call `findViewById(R.id.inputSubmit).performClick()` from the editor listener. That avoids the refactor, but it routes a keyboard action through a view click and ties the keyboard path to the button's state. A named method is clearer, and I can call it from a test directly. I also considered a `View.OnKeyListener`. However, editor actions are what soft keyboards deliver, and hardware Enter arrives there too, as `IME_NULL` with a non-null `KeyEvent`. One listener therefore covers both.

The main edge case is the hardware Enter key. The editor action callback runs for both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would check the password twice: a wrong password would show two toasts, and the second call would run after `dismiss()`. So I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the key is consumed and does not reach the field as a newline. For IME actions I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since different keyboards label the confirm key differently. Anything else returns false so the default handling still applies.

Some examples. The user types "1234" and presses Done. Today no listener exists, so nothing is checked. With the change, `submitPassword()` trims to "1234" and runs the same two comparisons. On a match the group unlocks and opens, and the dialog closes. On a mismatch the existing toast appears and the dialog closes. If the user types "   " and presses Enter, the trim gives an empty string, the method returns early, and the key is consumed. The dialog stays open, just as a button click on blank input leaves it today.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameters can stay untyped, so `TextView` is not needed. `listener`, `passwordInput` and `setOnListener` keep their names and visibility, so `LivePlayActivity` and the existing test, which writes into `passwordInput`, are unaffected. `onBackPressed` is untouched.

A test should set text on `passwordInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check the same outcome as a submit-button click. A second test should dispatch an Enter down and an Enter up to the field. It should confirm that a wrong password produces exactly one toast and that a correct one adds the group index to `unlockedGroups` once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,25 +31,43 @@
         setContentView(R.layout.dialog_live_password);
         passwordInput = findViewById(R.id.input);
 
-        findViewById(R.id.inputSubmit).setOnClickListener(v ->{
-            String password = passwordInput.getText().toString().trim();
-            if (!password.isEmpty()) {
-                GroupPasswordCallback callback = (GroupPasswordCallback) listener;
-                if (!password.equals(callback.activity.channelGroups.get(callback.groupIndex).getGroupPassword())
-                        && !PasswordUtils.derive(LivePlayActivity.getPasswordParts(callback.activity)[0],
-                        LivePlayActivity.getPasswordParts(callback.activity)[1]).equals(password)) {
-                    Toast.makeText(App.instance, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-                } else {
-                    callback.activity.unlockedGroups.add(Integer.valueOf(callback.groupIndex));
-                    callback.activity.openChannelGroup(callback.groupIndex, callback.channelIndex);
+        findViewById(R.id.inputSubmit).setOnClickListener(v -> submitPassword());
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
                 }
-                if (callback.activity.channelListLayout.getVisibility() == View.VISIBLE) {
-                    LivePlayActivity activity = callback.activity;
-                    activity.handler.postDelayed(activity.hideChannelListRunnable, 5000L);
-                }
-                dismiss();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (password.isEmpty()) {
+            return;
+        }
+        GroupPasswordCallback callback = (GroupPasswordCallback) listener;
+        if (!password.equals(callback.activity.channelGroups.get(callback.groupIndex).getGroupPassword())
+                && !PasswordUtils.derive(LivePlayActivity.getPasswordParts(callback.activity)[0],
+                LivePlayActivity.getPasswordParts(callback.activity)[1]).equals(password)) {
+            Toast.makeText(App.instance, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+        } else {
+            callback.activity.unlockedGroups.add(Integer.valueOf(callback.groupIndex));
+            callback.activity.openChannelGroup(callback.groupIndex, callback.channelIndex);
+        }
+        if (callback.activity.channelListLayout.getVisibility() == View.VISIBLE) {
+            LivePlayActivity activity = callback.activity;
+            activity.handler.postDelayed(activity.hideChannelListRunnable, 5000L);
+        }
+        dismiss();
     }
 
     @Override
